When the teacher's batch list screen loads, a step can finish without a result: for example, there is no active user, or one of the two batch fetches comes back empty. Today the screen then stays in "loading" indefinitely, with no message and no way forward. An empty outcome should end the load the same way a failure does: show the usual batch-list error and move the state to "error".

`initialize` publishes "loading" and then chains three `Maybe` sources. First it fetches the active user. It then fetches that user's creation batches and, after those, the map from `fetchCreationBatchUsers`. The chain is subscribed with only two callbacks. The success consumer publishes the map and "ready". The error consumer posts `R.string.teacher_list_batches_error` on `messages.top.error` and publishes "error". A `Maybe` has a third way to end, which is completing without a value, and nothing handles it. `flatMap` passes an empty completion straight through. So if `fetchActive` finds no active user, or either later fetch completes empty, neither callback runs. The last thing the view has received on `state` is "loading". The activity drives its screen from that subject, so it probably keeps showing a progress state forever.

Here is a concrete case. A device where no user is active yet gives "loading", then silence under the present code. With the fix it gives "loading", then the batch-list error message, then "error". A second case is a teacher whose batches load but whose user map completes empty. Today the list is published on `batches` and the state stays "loading". With the fix the list stays shown and the state turns "error". The existing comment in the second `flatMap` already describes that same situation for a failing second fetch, so it stays accurate.

The fix is to pass an `Action` as the completion callback to the same `subscribe` call. That needs the `Action` import from the rxjava3 functions package the file already uses. I considered substituting defaults instead, such as `switchIfEmpty` with an empty map on the last fetch. That would only cover the final step, though. It would also invent a "ready" screen when there is no user at all, which is really a failure to load. Treating every empty completion like an error keeps the screen's state machine to the outcomes the class comment names: "ready" or "error".

The error consumer and the new completion callback must do exactly the same thing. So I move the message and the "error" state into a private method next to `initialize` and call it from both. The error path keeps its current behaviour: same message resource, same order, message first and state second. Nothing about `openGroup` or `shareGroups` changes. `creationBatches` is still only assigned when the batch list actually arrives, so when the user fetch was empty `shareGroups` keeps doing nothing unless a `SpotHttpServerInstance` is set. No public subject or method signature changes, so the activity compiles and subscribes as before.

A test should mock `UserObservable.fetchActive` to return `Maybe.empty()`, subscribe to `state` and `messages.top.error` before calling `initialize`, and assert the emission sequence "loading", "error" with exactly one error message. A second test should let `fetchCreationBatches` succeed and `fetchCreationBatchUsers` return `Maybe.empty()`. It should assert that `batches` emitted the list, that `batchUsers` emitted nothing, and that the state ends in "error". The existing success and failure paths should also be checked so they still end in "ready" and "error" respectively.

@@ -29,6 +29,7 @@
 import de.dortevo.university.mobile.languageapplication.ui.teachersharebatches.TeacherShareBatchesActivity;
 
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -146,14 +147,26 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Reached by a failure in any of the three fetches; the error
                                 // itself is not inspected.
-                                TeacherListBatchesViewModel.this.messages.top.error
-                                        .onNext(new ParameterizedMessage(R.string.teacher_list_batches_error));
-
-                                TeacherListBatchesViewModel.this.state.onNext("error");
+                                TeacherListBatchesViewModel.this.failLoading();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Reached when any of the three fetches completes without a
+                                // value, for instance when there is no active user; without
+                                // this the state would stay "loading".
+                                TeacherListBatchesViewModel.this.failLoading();
                             }
                         })
         );
 
+    }
+
+    private void failLoading() {
+        this.messages.top.error
+                .onNext(new ParameterizedMessage(R.string.teacher_list_batches_error));
+
+        this.state.onNext("error");
     }
 
     public void openGroup(CreationBatch creationBatch) {
